The application's startup ignores what kind of build is running. Umeng debug output is always switched on. The logger is always initialised as "release". The JPush debug check compares the literal "release" with itself, so it can never fire. The public `isDebug` flag is never set. The Umeng channel is read from the manifest and thrown away, and startup crashes if the package has no meta-data.

Startup should work out once whether the installed package is debuggable and what its channel is. Logging, Umeng and JPush should follow that, and other code should be able to read both values.

Today `onCreate` creates the API services and then calls `initLog`, `initUmeng`, `initJPush` and `initMutilThreadDownload` in that order. None of these steps know whether the build is debuggable. `initLog` hands the fixed string "release" to the logger. `initUmeng` sets `Config.DEBUG = true` unconditionally, so release builds also get verbose share-SDK output. `initJPush` guards `setDebugMode(true)` with `!"release".equalsIgnoreCase("release")`, which is always false. Its shape shows a build-type string was meant to go where the second literal sits. The static `isDebug` field is declared with a comment saying it marks debug mode, but nothing in the class ever assigns it, so it is always false.

The channel handling is worse. `initMetaData` asks the package manager for the application info with `GET_META_DATA`, then calls `appInfo.metaData.getString("UMENG_CHANNEL")` and discards the result. If the lookup throws `NameNotFoundException`, `appInfo` stays null and the next line throws a `NullPointerException`. The same happens when the manifest carries no meta-data at all, because `metaData` is then null. In both cases `onCreate` dies. There is a quieter problem too. A purely numeric channel in the manifest is stored in the bundle as an integer, and `getString` returns null for it.

The aim is one place that resolves the build facts at startup, before anything depends on them. The rest of startup should then read the results from fields. I want a private `initBuildInfo` step in `onCreate`, right after the API services and before `initLog`. It reads `getApplicationInfo()` and sets `isDebug` from the `ApplicationInfo.FLAG_DEBUGGABLE` bit. It derives a `buildType` string, "debug" or "release", from that, and then calls `initMetaData` to fill in the channel. `ApplicationInfo` is already imported, and `getApplicationInfo` is a plain `Context` method, so nothing new is needed.

I use the debuggable flag rather than a build constant generated elsewhere. The flag belongs to the installed package itself and needs no knowledge of how the project's build is set up. It is also the usual source of the debug distinction on the platform. A hand-maintained constant would be one more thing to forget to flip.

`buildType` is kept as a string next to `isDebug` because both existing consumers already speak in strings. The logger's `init` takes "release" today, and the JPush guard compares against "release". With the string available, `initLog` passes `buildType` instead of the literal. The JPush guard becomes `!"release".equalsIgnoreCase(buildType)`, which keeps the original shape of the check and finally makes it meaningful. `initUmeng` sets `Config.DEBUG = isDebug`. I probably rely on the logger treating anything other than "release" as a more verbose mode; the literal it was given suggests that is its contract. I leave `Config.isUmengSina` and the share config exactly as they are.

`initMetaData` becomes null-safe and actually keeps its result. If `appInfo` or `appInfo.metaData` is null, or the entry is absent or empty, the channel falls back to a `DEFAULT_CHANNEL` constant, and startup no longer crashes. I read the entry with `get` and turn it into text with `String.valueOf`, so a numeric manifest value survives instead of turning into null. The result goes into a static `channel` field. The method also returns it, which changes its signature from `void` to `String`. Any existing statement call such as `AppContext.getInstance().initMetaData()` still compiles and behaves the same apart from storing the value. The method stays public for that reason.

The call to `initMetaData` moves out of `initUmeng` into `initBuildInfo`. The channel is a build fact, not a Umeng concern, and `initLog` wants to report it. If the call stayed where it was, the channel would be resolved only after logging had started. Calling it twice would be harmless, but one call in a clear place is easier to follow.

Ordering matters. `initBuildInfo` has to run before `initLog`, so it cannot use `Logger` to report a failed lookup. The existing `printStackTrace` in the catch block stays, and I document why on the new method. Once logging is up, `initLog` logs the resolved build type and channel under the class's usual `[AppContext - ...]` prefix, so the values actually in effect can be read from the log.

For other code, I add static `getChannel()` and `getBuildType()` accessors next to `getSource`, which is where the class already exposes process-wide static values. `isDebug` stays a public static field under the same name, so anything that reads it keeps compiling. The difference a caller will notice is that it is now true in debuggable builds instead of always false. That is the point of the flag, but it is still the one behavioural change visible outside startup. Code elsewhere that branches on `isDebug` will probably start taking its debug path in development builds, and that still has to be checked.

Two examples make the difference concrete. Take a debuggable build whose manifest declares `UMENG_CHANNEL` as 1001. Today Umeng debug is on, the logger gets "release", and JPush debug stays off because "release" equals "release". The channel lookup returns null because the bundle holds an integer, and the value is discarded anyway. With the new code, `isDebug` is true and `buildType` is "debug". `Config.DEBUG` is true, the logger gets "debug", and the JPush check `!"release".equalsIgnoreCase("debug")` is true, so debug mode is turned on. `getChannel()` returns "1001".

Now take a release build with no meta-data in its manifest. Today `appInfo.metaData` is null and `onCreate` throws before JPush and the download manager are ever initialised. With the new code, `isDebug` is false and `buildType` is "release". `Config.DEBUG` becomes false, the logger still gets "release", JPush debug stays off, and `getChannel()` returns the default.

Some edge cases remain. `getApplicationInfo()` can in principle return null on an instance that was never attached. `getInstance()` can construct one without a base context, so `initBuildInfo` treats a null info as not debuggable instead of dereferencing it. An empty channel string in the manifest is treated like a missing one, via `StringUtil.isEmpty`, so the field never holds "". The fields start as "release" and the default channel. Code that reads them before `onCreate`, from `attachBaseContext` for instance, sees release-like values rather than null.

Some comments have to follow. The file header describes the order of `onCreate`, and that order now includes the build-info step, so it needs updating. The `isDebug` comment should say where the value comes from. The comment at the API-service creation, which says the services are built before logging and the SDKs, stays true.

A test should pin down several things. `initMetaData` should return the default, without throwing, when the meta-data bundle is missing. It should turn a numeric entry into its decimal text, and it should return a string entry unchanged. On a debuggable package, `isDebug` should be true and `getBuildType()` should be "debug". On a non-debuggable one they should be false and "release". Finally, `getChannel()` after `onCreate` should match what `initMetaData` returned.

@@ -4,8 +4,9 @@
  * getters for user info, search history, spider base and sees load from AppDataManager the first
  * time the field is null and keep the result. The save methods update the field and then persist
  * it, and they ignore null. Login state is derived from userId, which also sets the JPush alias.
- * onCreate sets up screen metrics, the API services, logging, Umeng, JPush and the download
- * manager in that order, and logout clears user state and then resets the alias.
+ * onCreate sets up screen metrics, the API services, build type and channel, logging, Umeng, JPush
+ * and the download manager in that order, and logout clears user state and then resets the alias.
+ * Debug behaviour of the logger and the SDKs follows whether the installed package is debuggable.
  */
 package com.welratec.reader.app;
 
@@ -63,8 +64,24 @@
     public static String screenDensity = "";
     /**
      * 是否debug
+     * Set in onCreate from the FLAG_DEBUGGABLE bit of the installed ApplicationInfo, before logging
+     * and the SDKs are set up, so every later step sees the same value.
      */
     public static boolean isDebug;
+    /**
+     * Build type handed to the logger and checked by initJPush: "debug" or "release", following
+     * isDebug. It stays "release" until onCreate has resolved it.
+     */
+    public static String buildType = "release";
+    /**
+     * Channel used when the manifest has no usable UMENG_CHANNEL meta-data entry.
+     */
+    public static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Umeng channel read from the manifest meta-data by initMetaData; DEFAULT_CHANNEL until then or
+     * when the entry is missing.
+     */
+    public static String channel = DEFAULT_CHANNEL;
 
     /**
      * Created in onCreate; the getters return these fields directly, with no lazy creation.
@@ -185,6 +202,9 @@
         normalApiNetService = ApiServiceFactory.create(ApiConfig.NORMAL);
         enCodeApiNetService = ApiServiceFactory.create(ApiConfig.ENCODE);
         normalTestApiNetService = ApiServiceFactory.create(ApiConfig.NORMAL_TEST);
+        // Build type and channel are resolved before logging and the SDKs, so initLog, initUmeng
+        // and initJPush all read the same values.
+        initBuildInfo();
         initLog();
         initUmeng();
         initJPush();
@@ -193,7 +213,9 @@
     }
 
     private void initLog() {
-        Logger.getInstance().init(this, "release");
+        Logger.getInstance().init(this, buildType);
+        Logger.getInstance().info(TAG, "[AppContext - initLog] buildType: " + buildType
+                + ", channel: " + channel);
     }
 
     private void initOthers() {
@@ -201,15 +223,33 @@
 
     private void initUmeng() {
         // 友盟分享初始化
-        Config.DEBUG = true;
+        // Verbose Umeng output only in debuggable builds.
+        Config.DEBUG = isDebug;
         Config.isUmengSina = true;
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+    }
+
+    /**
+     * Resolves isDebug, buildType and channel. Called from onCreate before initLog, so failures
+     * are reported with printStackTrace rather than through Logger.
+     */
+    private void initBuildInfo() {
+        ApplicationInfo info = getApplicationInfo();
+        // A missing ApplicationInfo is treated as a release build.
+        isDebug = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        buildType = isDebug ? "debug" : "release";
         initMetaData();
     }
 
-    public void initMetaData() {
+    /**
+     * Reads the Umeng channel from the manifest meta-data and keeps it in channel.
+     *
+     * @return the channel, or DEFAULT_CHANNEL when the package info, its meta-data or the entry is
+     * missing or empty
+     */
+    public String initMetaData() {
         ApplicationInfo appInfo = null;
         try {
             // GET_META_DATA is needed for the returned ApplicationInfo to have its metaData bundle
@@ -220,16 +260,26 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        String value = null;
         // 获取友盟渠道号（channel ID）
-        appInfo.metaData.getString("UMENG_CHANNEL");
-
+        if (appInfo != null && appInfo.metaData != null) {
+            // A numeric manifest value is stored as a number, for which getString returns null, so
+            // the entry is read with get and turned into text.
+            Object raw = appInfo.metaData.get("UMENG_CHANNEL");
+            if (raw != null) {
+                value = String.valueOf(raw);
+            }
+        }
+        channel = StringUtil.isEmpty(value) ? DEFAULT_CHANNEL : value;
+        return channel;
     }
 
     /**
      * 初始化JPush
      */
     private void initJPush() {
-        if (!"release".equalsIgnoreCase("release")) {
+        // JPush debug output follows the build type resolved in initBuildInfo.
+        if (!"release".equalsIgnoreCase(buildType)) {
             JPushInterface.setDebugMode(true);
         }
         JPushInterface.init(this);
@@ -475,6 +525,20 @@
         }
     }
 
+
+    /**
+     * @return the Umeng channel read from the manifest, or DEFAULT_CHANNEL
+     */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * @return "debug" for debuggable builds, "release" otherwise
+     */
+    public static String getBuildType() {
+        return buildType;
+    }
 
     public static String getSource() {
         // With isPanshu true this returns resource ("852862"); otherwise it returns otherResource,
